SwitchSupplier.invoke is harder to follow than it needs to be. The delete check casts the same target twice. The team page case fetches the fragment's arguments three separate times and fills two nullable variables as it goes. It also keeps handling absent arguments after the teamUuid lookup has already failed on them. Please restructure these two cases so that each one establishes its input once and the reading of the optional tab and header stands apart from the dispatch. Results, exception types and the order of failures must stay as they are for every target.

The team page case does three jobs inline: it reads a required teamUuid, an optional teamLinkingTab and an optional teamHeader, and then passes all three to ArgumentsFactory.argumentsOf. Each job begins by going back to fragment.arguments, and each treats it as nullable. The two optional values go through var declarations that start as null and are assigned inside nested ifs, so a reader has to trace several branches to learn what can reach the final call.

The null handling is also misleading. The first expression is fragment.arguments?.getString("teamUuid")!!, which throws a NullPointerException when the fragment has no arguments. Any code after it therefore runs with arguments present, yet the tab lookup still uses a safe call and the header lookup still sits inside if (bundleHolder != null). Those checks suggest that a team page can be built without arguments, which this case does not allow.

I want to state that requirement once, at the top of the case, by taking fragment.arguments!! into a local Bundle. The teamUuid lookup keeps its own !! because the key can be missing from a bundle that does exist. A fragment without arguments still fails with a NullPointerException, and so does one whose bundle lacks teamUuid. I considered requireArguments(), which reads better, but it throws IllegalStateException, and that would change what a caller can catch. I keep the local fragment typed as Fragment, so the arguments property is resolved exactly as it is today.

The two optional reads become small private functions that take a non-null Bundle. One turns the teamLinkingTab string into a TeamLinkingTab?, and the other returns the TeamHeader?. With a non-null parameter, the tab reader is a single let over the nullable string, and the header reader has only the API level branch left. I could instead move the whole case into one function, but that would only relocate the tangle. Splitting by key means each function has one input and one nullable result, and the case itself shows the three values in the order argumentsOf receives them.

The delete check has a smaller form of the same problem, because it writes target as DeleteActionState in both operands of the &&. Casting once into a local gives the same ClassCastException for a wrong target and leaves the short circuit intact: processingText2 is still read only when deleteRequiresConfirm holds false. If deleteRequiresConfirm holds false and processingText2 holds true, the present expression gives false, and so does the new one.

Two team page inputs show that the results hold. Take a bundle with teamUuid "abc" and neither optional key, on API 33. Today typ stays null, getParcelable finds nothing, and argumentsOf receives a TeamUuid for "abc", null and null. With the new structure both readers return null and the call receives the same three values. If teamLinkingTab is "Nope", assuming no constant has that name, TeamLinkingTab.valueOf throws IllegalArgumentException in both forms.

Order matters when more than one value is bad. Today the TeamUuid is built first, then the tab is parsed, then the header is read. Kotlin evaluates call arguments from left to right, so building teamUuid in its own statement and passing the tab reader before the header reader preserves that sequence. The header reader must also keep the boundary at SDK_INT >= 34, with TeamHeaderCompat.read on that side and the untyped getParcelable below it, and the same casts on each. The helper signatures need an import of android.os.Bundle, while Fragment, Build and Parcelable are all still used.

Tests should pin the outcomes that a restructuring could disturb. For the team page these are null arguments, a bundle without teamUuid, an absent tab, a valid tab and an unknown tab name, plus a stored header read at API 33 and at API 34. A bundle with both a missing teamUuid and an unknown tab should still fail with NullPointerException. For the delete check, the four combinations of the two booleans are enough, with true expected only when both are false.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import com.nornera.mobile.kmm.core.common.model.team.TeamUuid
@@ -14,8 +15,12 @@
     override fun invoke(): Any? {
         // Case 0 yields true only when both deleteRequiresConfirm and processingText2 hold false.
         when (caseIndex) {
-            0 -> return !((target as DeleteActionState).deleteRequiresConfirm.getValue() as Boolean) &&
-                    !((target as DeleteActionState).processingText2.getValue() as Boolean)
+            0 -> {
+                val state = target as DeleteActionState
+                return !(state.deleteRequiresConfirm.getValue() as Boolean) &&
+                        !(state.processingText2.getValue() as Boolean)
+            }
+
             1 -> {
                 val navDirection = SearchNavigation.searchScreen(false)
                 (target as StateViewModel).navigator.navigate(navDirection, true)
@@ -29,32 +34,14 @@
 
             3 -> {
                 val fragment: Fragment = target as TeamPageFragment
-                // The !! throws if the fragment has no arguments or no teamUuid string.
-                val teamUuid = TeamUuid(
-                    fragment.arguments?.getString("teamUuid")!!
-                )
-                var typ: TeamLinkingTab? = null
-                val nullableStr = fragment.arguments?.getString("teamLinkingTab")
-                if (nullableStr != null) {
-                    // valueOf throws IllegalArgumentException for a name that is not a
-                    // TeamLinkingTab constant; a missing key leaves typ null.
-                    typ = TeamLinkingTab.valueOf(nullableStr)
-                }
-                var bundle: TeamHeader? = null
-                val bundleHolder = fragment.arguments
-                if (bundleHolder != null) {
-                    // API 34 and later read teamHeader through TeamHeaderCompat; older versions
-                    // use the untyped getParcelable.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        bundle = TeamHeaderCompat.read(bundleHolder) as Parcelable? as TeamHeader?
-                    } else {
-                        bundle = bundleHolder.getParcelable<Parcelable?>("teamHeader") as TeamHeader?
-                    }
-                }
+                // The first !! throws if the fragment has no arguments, the second if they hold no
+                // teamUuid string.
+                val arguments: Bundle = fragment.arguments!!
+                val teamUuid = TeamUuid(arguments.getString("teamUuid")!!)
                 return ArgumentsFactory.argumentsOf(
                     teamUuid,
-                    typ,
-                    bundle
+                    readLinkingTab(arguments),
+                    readTeamHeader(arguments)
                 )
             }
 
@@ -67,4 +54,18 @@
             }
         }
     }
+
+    // A missing key gives null; valueOf throws IllegalArgumentException for a name that is not a
+    // TeamLinkingTab constant.
+    private fun readLinkingTab(arguments: Bundle): TeamLinkingTab? =
+        arguments.getString("teamLinkingTab")?.let { TeamLinkingTab.valueOf(it) }
+
+    // API 34 and later read teamHeader through TeamHeaderCompat; older versions use the untyped
+    // getParcelable.
+    private fun readTeamHeader(arguments: Bundle): TeamHeader? {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return TeamHeaderCompat.read(arguments) as Parcelable? as TeamHeader?
+        }
+        return arguments.getParcelable<Parcelable?>("teamHeader") as TeamHeader?
+    }
 }
